The PostPaymentData constructor that takes defaultsMask silently throws away data when the mask and the arguments disagree. A non-null value whose bit is set is replaced by null, and a bit that belongs to no argument is ignored, so a miscounted mask yields an object that looks valid but lacks a field. Such calls should fail at once with an IllegalArgumentException that says what is wrong, naming the argument where there is one. Masks that agree with their arguments, and the no-argument constructor, must give the same objects as today.

The mask constructor decides each of its seven arguments with a ternary: if the argument's bit is set in defaultsMask, null goes to the full constructor, otherwise the argument does. The ternary never looks at the argument it discards. If a caller passes a real value and also sets that value's bit, the two statements contradict each other, and the code settles it by losing the value without a word. The same happens in the other direction with bits above 0x40: no ternary tests them, so they have no effect at all.

That matters because the bits have to be counted by hand against the parameter order, and most of the parameters are Strings. A mask that is off by one position is easy to write and compiles happily. The damage appears far away: AdDetailsMapper hands getMethod() on as it is and turns a null getUrl() into an empty string, so a lost method travels on as null and a lost url looks like one that was never supplied.

Take a call with actionType "open", method "GET", every other argument null, and a mask of 4, where the caller meant 8 to default webUrl. Today the third ternary sees bit 4 and passes null, so getMethod() on the result returns null and "GET" is gone. With the new check the same call throws an IllegalArgumentException whose text is "method is passed although bit 0x4 of defaultsMask 0x4 asks for its default". With the intended mask of 8, webUrl is null and its bit is set, which agrees, and the object carries "GET" both today and afterwards.

For a stray bit, take the same arguments with a mask of 0x80. Today all seven tests come out as zero, every argument is kept, and the caller never learns that the mask meant nothing. I want that to throw as well, with "defaultsMask 0x80 has bits that belong to no argument". This also rejects -1 used as a shorthand for all defaults, which currently works by accident. The documented range is 1 through 0x40, so I accept that difference, but the task has to state it because a caller would notice.

I consider simply keeping the non-null value and ignoring its bit. Since the default of every argument is null, that would make the mask meaningless, and it would guess which half of a contradictory call is right. In the example above the guess happens to be good, but a caller who really wants the default would silently get the value instead. Throwing leaves the decision with the person who wrote the call, and it costs correct callers nothing, because an argument left to its default is normally passed as null. Kotlin callers that omit arguments probably do exactly that, including for the boxed Boolean, but any direct use of this constructor still has to be checked for values passed under a set bit.

The per-argument decision goes into one small private static generic method, because seven copies of a three-way condition inside the this(...) call would be unreadable, and a static method may be called there. The test for stray bits has to follow the this(...) call, which must come first in the constructor. If a call breaks both rules, the contradictory argument is therefore reported before the stray bit. That order seems fine, since either message leads to the same mask.

The stray-bit test needs to know the full set of valid bits, and the no-argument constructor already spells that set as 0x7F. I give it one private constant that both use, so the two cannot drift apart when a field is added, and the header comment mentions it among the things to extend. The constant is static, and Gson leaves static fields out by default, so the JSON is unaffected. The no-argument constructor passes seven nulls with all seven bits set, which satisfies both checks and still yields null everywhere.

Tests should pin down a contradictory bit for each of the seven arguments, with the argument's name in the message, so that a wrong bit or name in one call is caught. They should also cover 0x80 and -1 with null arguments, a mask of 0 that keeps all values, a mask of 0x6 with null apiUrl and method that keeps the other five, and the no-argument constructor, ideally also through Gson with an empty JSON object.

@@ -1,9 +1,9 @@
 /*
  * Holds seven nullable values bound by Gson to the JSON keys in each @SerializedName: an action
  * type, three URL strings, a method, an advert id and a new-window flag. Instances come from the
- * full constructor or the mask constructor and are read through getters. equals, hashCode and
- * toString all cover the same seven fields, so any new field must be added to them and to both
- * constructors.
+ * full constructor or the mask constructor, which rejects a mask that contradicts its arguments,
+ * and are read through getters. equals, hashCode and toString all cover the same seven fields, so
+ * any new field must be added to them, to both constructors and to ALL_DEFAULTS.
  */
 package app.dto.payment;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostPaymentData {
+
+  // Every bit that defaultsMask may carry, one for each of the seven constructor arguments.
+  private static final int ALL_DEFAULTS = 0x7F;
 
   @SerializedName("actionType")
   private final String actionType;
@@ -30,16 +33,38 @@
   private final String url;
 
 
-  // Every argument whose bit is set in defaultsMask is replaced by null.
+  // Every argument whose bit is set in defaultsMask takes its default, null, and must be passed as
+  // null. A value passed along with its bit, or a bit that belongs to no argument, is rejected
+  // with an IllegalArgumentException.
   public PostPaymentData(String actionType, String apiUrl, String method, String webUrl, String advertId,
                          Boolean openLinkInNewWindow, String url, int defaultsMask,
                          DefaultConstructorMarker marker) {
     // Bits follow parameter order, 1 for actionType through 0x40 for url; for example, a mask of
-    // 0x6 nulls only apiUrl and method. The marker argument is ignored.
-    this((defaultsMask & 1) != 0 ? null : actionType, (defaultsMask & 2) != 0 ? null : apiUrl,
-        (defaultsMask & 4) != 0 ? null : method, (defaultsMask & 8) != 0 ? null : webUrl,
-        (defaultsMask & 0x10) != 0 ? null : advertId, (defaultsMask & 0x20) != 0 ? null : openLinkInNewWindow,
-        (defaultsMask & 0x40) != 0 ? null : url);
+    // 0x6 defaults only apiUrl and method. The marker argument is ignored.
+    this(valueOrDefault(actionType, defaultsMask, 1, "actionType"),
+        valueOrDefault(apiUrl, defaultsMask, 2, "apiUrl"),
+        valueOrDefault(method, defaultsMask, 4, "method"),
+        valueOrDefault(webUrl, defaultsMask, 8, "webUrl"),
+        valueOrDefault(advertId, defaultsMask, 0x10, "advertId"),
+        valueOrDefault(openLinkInNewWindow, defaultsMask, 0x20, "openLinkInNewWindow"),
+        valueOrDefault(url, defaultsMask, 0x40, "url"));
+    if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+      throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+          + " has bits that belong to no argument");
+    }
+  }
+
+  // Returns value if its bit is clear and null if it is set; a set bit with a value is an error.
+  private static <T> T valueOrDefault(T value, int defaultsMask, int bit, String name) {
+    if ((defaultsMask & bit) == 0) {
+      return value;
+    }
+    if (value != null) {
+      throw new IllegalArgumentException(name + " is passed although bit 0x"
+          + Integer.toHexString(bit) + " of defaultsMask 0x" + Integer.toHexString(defaultsMask)
+          + " asks for its default");
+    }
+    return null;
   }
 
   public String getActionType() {
@@ -94,10 +119,10 @@
   }
 
   public PostPaymentData() {
-    // 0x7F sets all seven low bits, so every field starts null, and Gson gets a no-argument
-    // constructor.
+    // ALL_DEFAULTS sets the bit of every argument, so every field starts null, and Gson gets a
+    // no-argument constructor.
     this(null, null, null, null,
-        null, null, null, 0x7F, null);
+        null, null, null, ALL_DEFAULTS, null);
   }
 
   @Override
